The selected-materials dialog shares its commodity type across all instances: opening one overwrites the type of any other, and the type is lost when the system rebuilds the dialog in a new process. Each dialog should keep the type it was opened with, including after being recreated, just as it keeps its module name. Callers should open it exactly as they do today.

newInstance currently passes its inputs in two different ways. The module name goes into the fragment arguments and is read back in onCreate, while the type is written to the static field commodityType. A static belongs to the class, so it always holds whatever the latest newInstance call wrote, and it disappears with the process. The arguments belong to one fragment and are restored with it by the platform. The type is a plain String, so nothing justifies treating it differently from the module name.

Take two calls, the first with type "A" and the second with "B". Today commodityType is "B" for both dialogs, so if the first one builds its view again, filterCommodities compares against "B". With the type in the arguments, the first dialog reads "A" in onCreate and the second reads "B". Now take one dialog opened with "A" whose process is killed and restored. The framework recreates the fragment without going through newInstance, so the static is null, and the equals call the comment mentions would throw if it were reached. With the arguments, onCreate gets "A" back.

The selection map looks like a candidate for the same move, but I am leaving it static. Deleting a row is meant to remove the entry from the very map the caller handed over, and a Bundle would give back a separate copy once it has been saved and restored. Whether Commodity can be put in a Bundle at all would also have to be checked. So the map keeps its present limits, including being null after a process restart, and its comment should now speak of the map alone and say why the reference matters. The opening comment of the file also describes the type as static and has to follow.

The replacement of a missing type stays in newInstance, at the point where the value is stored. A null type is turned into an empty string today, and it will go into the arguments as that same empty string, so onCreate never assigns null from a dialog built through newInstance. Putting the fallback in onCreate instead would work, but it would split the rule from the place that already explains it. The signature of newInstance does not change, so the materials selection screen, which passes its module name, its type and its map, compiles and behaves as before. The one thing a caller could notice is an extra entry in the arguments.

onCreate is the right place to read the value, since it already checks that the arguments exist and runs before onCreateView, where the list is probably filtered. A test should create two dialogs with "A" and "B" and confirm that each one's arguments still hold its own type, then pass null and expect an empty string. A recreation test with client rollback and a mixed selection would cover the restored case, checking that the same rows appear before and after.

@@ -1,7 +1,7 @@
 /*
  * A bottom-sheet dialog that lists the commodities already chosen in one of several materials
- * screens. newInstance keeps the selection map and the type in static fields and puts the module
- * name in the arguments. onCreate reads that name, and onCreateDialog inflates the view, picks the
+ * screens. newInstance keeps the selection map in a static field and puts the module name and the
+ * type in the arguments. onCreate reads both, and onCreateDialog inflates the view, picks the
  * screen's view model by name and sets up the list. onCreateView then fills the adapter from the
  * view model's selectedCommodity, filtered by type for client rollback. Deleting a row removes it
  * from the view model list, the shown list and the map, then dismisses the dialog. The confirm
@@ -52,13 +52,18 @@
 public class SelectedCommodityDialog extends BottomSheetDialogFragment implements View.OnClickListener {
 
     /**
-     * These are static and set by newInstance rather than stored in the arguments, so every
-     * instance sees the values from the most recent call.
+     * This is static and set by newInstance rather than stored in the arguments, so every
+     * instance sees the map from the most recent call. It is the caller's own map and not a
+     * copy, because deleting a row has to remove the entry from that same map.
      */
     private static Map<String, Commodity> selectedCommodities;
-    private static String commodityType;
 
     private String moduleName;
+    /**
+     * Read from the arguments, so each instance keeps the type it was opened with, also after
+     * the system recreates it.
+     */
+    private String commodityType;
     private AbsMaterialsModuleVm materialsVm;
     private ObservableList<Commodity> commodities;
     private BottomSheetBehavior bottomSheetBehavior;
@@ -69,12 +74,12 @@
 
     public static SelectedCommodityDialog newInstance(String moduleName, String type,
                                                       Map<String, Commodity> selected) {
-        // A missing type is replaced by a non-null value, so the equals call in filterCommodities
-        // cannot throw.
-        commodityType = ValidationUtils.isNotEmpty(type) ? type : "";
         selectedCommodities = selected;
         Bundle args = new Bundle();
         args.putString("materialsModuleName", moduleName);
+        // A missing type is replaced by a non-null value, so the equals call in filterCommodities
+        // cannot throw.
+        args.putString("commodityType", ValidationUtils.isNotEmpty(type) ? type : "");
         SelectedCommodityDialog fragment = new SelectedCommodityDialog();
         fragment.setArguments(args);
         return fragment;
@@ -96,6 +101,7 @@
         // otherwise this throws NullPointerException.
         Preconditions.checkNotNull(extras);
         moduleName = extras.getString("materialsModuleName");
+        commodityType = extras.getString("commodityType");
     }
 
     @Override
